Card notifications never reach the cards that ask for them. A page can call `registerNotification` on the `card` API and its callback is kept, but nothing ever uses it. `sendNotification` only echoes the params back to the page that sent them. A notification should also reach every other registered page in the process, through its callback if it gave one and otherwise as an `onJSAPIResponse` event on the port it registered with. The sender's echo must stay as it is. A page should also be able to stop receiving with `card.unregisterNotification`, which sends no reply.

`postMessage` treats two `card` methods specially. For `registerNotification` it writes the `JSCallback` into `ecGlobalCardNotificationPool` under `hashCode()` and returns. For `sendNotification` it wraps `request.params` with `ECModelConverter.concatWeexResponseForMap` and fires the result on its own `mWXSDKInstance`. The second branch never looks at the pool. The pool is private to the file, and the only other operation on it is the `remove` in `destroy`. So registration has no effect that a page can observe, although the pool is described as shared by every module instance in the process.

A concrete case shows the gap. Card A sends `registerNotification` on port "p1" without a callback, and card B sends `sendNotification` on port "p7" with params `{"type":"refresh"}`. Today B receives its own params back on "p7" and A receives nothing. With the new code B still receives the same echo on "p7", and A additionally receives an `onJSAPIResponse` event that carries `{"type":"refresh"}` on "p1". If A passes a callback when it registers, the same wrapped response goes to that callback instead of the global event.

The pool cannot support this in its current form, because a callback alone is not enough to address a page. The callback may be null, and the page then has to be reached through the port it registered with, on its own Weex instance. I therefore store the registration request together with the callback in a small private class, `ECCardNotificationReceiver`. Keeping the whole `ECJsRequest` means that `port` and `iframePort` are both at hand at delivery time, and I do not have to copy them into separate fields.

I also change the pool's key from `hashCode()` to the module itself. Delivery needs the receiving module anyway, because the event must be fired on that module's `mWXSDKInstance` and not on the sender's. Two live modules can, rarely, share an identity hash code, in which case one registration overwrites the other. That does no harm while nobody reads the pool, but it would silently lose a receiver once notifications are delivered. Using the module as the key removes that case, assuming that the Weex base class does not override `equals`.

The price of that key is that the pool now holds a strong reference to each registered module until its entry is removed. `destroy` already removes the entry as its first step, and it keeps doing so with the new key. The card view calls `destroy` on its message module, so the normal lifecycle releases the reference. A module that is never destroyed stays in the pool, just as its callback does today, only with a larger object behind it.

The map becomes a `ConcurrentHashMap`. Until now each access to the pool is a single put or remove, whereas `sendNotification` now iterates over it. I expect `destroy` can run on a different thread from message handling in Weex, and a removal during iteration over a plain `HashMap` can throw `ConcurrentModificationException`. The iterator of a `ConcurrentHashMap` tolerates such a removal. The map rejects null values, which is fine here, because the value is now always an `ECCardNotificationReceiver` and only its `callback` property may be null.

For receivers with a callback I call `invokeAndKeepAlive` and not `invoke`. A Weex callback is good for one plain `invoke`, after which the JavaScript side drops it. A registration is meant to last for many notifications, so a single-use call would deliver the first one and lose all the later ones. The payload is the map from `concatWeexResponseForMap`, the same kind of value that the echo already fires, so a page sees one response format on both routes.

The sender is skipped in the delivery loop even when it is registered itself. It already gets its params through the echo, and a second copy would make a page handle its own notification twice. Dropping the echo for registered senders would be the other way to avoid the duplicate, but that would change what a sending page receives today. I compare with `===`, since the question is whether this is the same module instance.

One receiver's failure must not affect the others. The wrapping and the firing for each receiver run inside a try block that prints the stack trace and continues with the next module. Without it, an exception from one page would leave the remaining pages without the notification and would also surface in the sender's `postMessage`. The echo stays outside that block and runs first, so an error in the sender's own response still propagates as it does now.

A receiver with neither a callback nor a port gets the event on "". That is the fallback the echo already uses when `request.port` is null, and following it keeps the two cases consistent. A page that listens to the raw `onJSAPIResponse` event can still see the notification. Refusing such a registration would need an error reply on a port that does not exist, so I do not add a special case for it.

Once registration has a real effect, a page needs a way to end it before its module is destroyed. Today `unregisterNotification` matches neither condition and goes on to the visit check like any other request. I handle it next to the other two methods, where it removes the module's entry and sends no reply, in line with registration. Calling it without a registration does nothing, because removing an absent key is harmless. Registering a second time still replaces the earlier entry.

With three methods, separate `if` statements that each repeat the `apiName` comparison become awkward. I move them into `handleCardNotification`, which switches on `methodName` and returns a Boolean. For an unknown `card` method it returns false, so that request continues to the visit check exactly as it does now. For the three notification methods `postMessage` returns immediately, and none of them reaches the visit check. Neither the constructor nor the signature of `postMessage` changes, so code that obtains a module through `buildInstance()` is not affected.

One consequence is left to the pages. A page that answers every notification by sending another one can start an endless exchange with a second page that does the same. The module cannot tell a useful answer from a loop, and a limit here would be arbitrary. Each delivery is logged at info level under the receiver's `EC_JsCallback` tag, so such an exchange would be easy to recognise in the log.

Tests should use at least two modules. With A registered on "p1" and B sending on "p7", they should check that B gets one echo and A gets one event with the same params. With a callback registered, two notifications should produce two `invokeAndKeepAlive` calls and no event on A. Further cases are a registered sender that receives only its echo, a receiver that throws without blocking the next one, and silence after `unregisterNotification` or `destroy`. An unknown `card` method should still go on to the visit check.

@@ -1,6 +1,7 @@
 /*
  * Receives JSON bridge messages from Weex pages, parses each into a request and replies to the
- * page through the "onJSAPIResponse" global event. Card notification messages are handled inline.
+ * page through the "onJSAPIResponse" global event. Card notification messages are handled inline:
+ * a sent notification is echoed to its sender and delivered to every other registered module.
  * Every other request passes through the visit check, then goes to the API wrapper named by its
  * apiName. The wrapper package is built lazily on the first message from the LifecycleOwner given
  * to bindLifecycle, so bindLifecycle has to run first or calls report "not bound". Binding also
@@ -36,12 +37,21 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.ConcurrentHashMap
+
 /**
- * Shared by every module instance in the process and keyed by each module's hashCode. An entry is
- * added by a registerNotification request and removed only in destroy. The stored callback may be
- * null.
+ * What a registerNotification request leaves behind: the request, whose port and iframePort
+ * address the registered page, and the callback, which may be null.
  */
-private val ecGlobalCardNotificationPool = HashMap<Int, JSCallback?>()
+private class ECCardNotificationReceiver(val request: ECJsRequest, val callback: JSCallback?)
+
+/**
+ * Shared by every module instance in the process and keyed by the registered module. An entry is
+ * added by a registerNotification request and removed by unregisterNotification or in destroy.
+ * Concurrent, because destroy may run on another thread while a notification is being delivered.
+ */
+private val ecGlobalCardNotificationPool =
+    ConcurrentHashMap<ECWeexMessageModule, ECCardNotificationReceiver>()
 
 class ECWeexMessageModule : WXSDKEngine.DestroyableModule() {
     // When no provider is found this is null, and applet owners then get only the base API scope.
@@ -85,25 +95,9 @@
         val request = ECModelConverter.convertRequest(msg)
         Timber.tag(withTagSuffix("EC_JsRequest")).d(LogCreator.create(request))
 
-        // Registration stores the callback and sends no reply; registering again from the same
-        // module replaces the earlier entry.
-        if (request?.apiName == "card" && request.methodName == "registerNotification") {
-            ecGlobalCardNotificationPool[hashCode()] = callback
-            return
-        }
-        // The params are echoed back to this instance as a response on the request's port, or on
-        // "" when the port is null, without touching any API wrapper.
-        if (request?.apiName == "card" && request.methodName == "sendNotification") {
-            val response =
-                ECModelConverter.concatWeexResponseForMap(
-                    request.port ?: "",
-                    request.params,
-                    request.iframePort,
-                )
-            mWXSDKInstance?.fireGlobalEventCallback(
-                "onJSAPIResponse",
-                response,
-            )
+        // Card notification methods are complete once handled here; any other card method goes on
+        // like the rest of the requests.
+        if (request?.apiName == "card" && handleCardNotification(request, callback)) {
             return
         }
 
@@ -124,6 +118,39 @@
                 )
             },
         ) ?: tryDoCall(request, callback)
+    }
+
+    // Returns true when the request is one of the card notification methods. Registering and
+    // unregistering send no reply; registering again from the same module replaces its entry.
+    private fun handleCardNotification(request: ECJsRequest, callback: JSCallback?): Boolean {
+        when (request.methodName) {
+            "registerNotification" -> {
+                ecGlobalCardNotificationPool[this] = ECCardNotificationReceiver(request, callback)
+            }
+
+            "unregisterNotification" -> {
+                ecGlobalCardNotificationPool.remove(this)
+            }
+
+            "sendNotification" -> {
+                // The params are echoed back to this instance as a response on the request's port,
+                // or on "" when the port is null, before the other modules get them.
+                val response =
+                    ECModelConverter.concatWeexResponseForMap(
+                        request.port ?: "",
+                        request.params,
+                        request.iframePort,
+                    )
+                mWXSDKInstance?.fireGlobalEventCallback(
+                    "onJSAPIResponse",
+                    response,
+                )
+                deliverToOtherModules(request)
+            }
+
+            else -> return false
+        }
+        return true
     }
 
     // Any exception from doCall becomes a generic fail response on the request's port. Without a
@@ -146,6 +173,41 @@
                     ),
                 )
             }
+        }
+    }
+
+    // Skips this module, which already got the echo. A receiver that throws does not keep the
+    // notification from the remaining ones.
+    private fun deliverToOtherModules(notification: ECJsRequest) {
+        for ((module, receiver) in ecGlobalCardNotificationPool) {
+            if (module === this) {
+                continue
+            }
+            try {
+                module.receiveCardNotification(receiver, notification)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    // Runs on the receiving module, so the event goes to that module's own Weex instance. The
+    // callback is kept alive because one registration serves many notifications.
+    private fun receiveCardNotification(receiver: ECCardNotificationReceiver, notification: ECJsRequest) {
+        val response =
+            ECModelConverter.concatWeexResponseForMap(
+                receiver.request.port ?: "",
+                notification.params,
+                receiver.request.iframePort,
+            )
+        Timber.tag(withTagSuffix("EC_JsCallback")).i(LogCreator.create(response))
+        if (receiver.callback != null) {
+            receiver.callback.invokeAndKeepAlive(response)
+        } else {
+            mWXSDKInstance?.fireGlobalEventCallback(
+                "onJSAPIResponse",
+                response,
+            )
         }
     }
 
@@ -332,7 +394,7 @@
     // After destroy, lifecycleOwner is null, so a later checkBinding cannot rebuild the package
     // and only logs.
     override fun destroy() {
-        ecGlobalCardNotificationPool.remove(hashCode())
+        ecGlobalCardNotificationPool.remove(this)
         pageLifecycleObserver?.let { observer -> observedLifecycle?.removeObserver(observer) }
         pageLifecycleObserver = null
         observedLifecycle = null
